The listening page loses its place whenever its view is torn down and rebuilt, which happens when the user swipes away and back or the activity is recreated. The answer view is rebuilt at the sub-question from the fragment arguments, not the one the user had reached. Also, after teardown a visibility change can still prepare audio on the old, detached answer view. The page should come back at the sub-question the user left, through both view teardown and saved instance state. It should prepare audio only for a view that is actually built.

Today the fragment reads subPosition once in onCreate from the arguments under "intent_exam_result_sub_position", and setupListenView passes it to the ExamAnswerQuestionsView it builds for dimensions 22 to 24. Nothing ever writes subPosition back. getCurrentSubIndex asks the live answer view for its current index, so the fragment can report the user's progress. It just never uses that progress itself.

That matters because the view is not built once. In a pager the view of an off-screen page is destroyed and later built again through onCreateViewImpl and setupListenView. A configuration change recreates the whole fragment. Each rebuild constructs a fresh ExamAnswerQuestionsView with the argument value. Suppose the arguments say 0 and the user has stepped to sub-question 2. When they swipe two pages away and come back, the page opens at 0 again. After the rebuild getCurrentSubIndex reports whatever the new view says, probably 0, so the caller that reads it also loses the position.

The second half of the problem is the readiness check. The header comment promises that audio is prepared once the page is both built and visible. prepareAudioIfVisible, however, checks only mIsVisibleToUser and currentView != null. onDestroyView unbinds ButterKnife but never touches currentView, so after teardown the field still points at the detached view. If setUserVisibleHint(true) arrives in that window, prepareAudio runs on a view that is no longer on screen. When the page is rebuilt, setupListenView prepares audio a second time on the new view. Either way the "built" condition is really "was built at some point".

The fix should treat "built" as a real state and treat the sub-question as fragment state, not as something read from the arguments once. I will add a boolean, mViewBuilt. setupListenView sets it right after the answer view has been given its data and added to rlContainer, just before it calls prepareAudioIfVisible. onDestroyView clears it. prepareAudioIfVisible then requires mIsVisibleToUser and mViewBuilt. Because mViewBuilt only becomes true after currentView.setData has run, it already implies a non-null currentView, so the separate null test is no longer needed. The two arrival orders keep working as before: the visibility hint first, or the view first.

I considered setting currentView to null in onDestroyView instead of adding a flag. That would have served the audio side, but it changes what getCurrentSubIndex returns after teardown. Today a torn-down fragment still answers with the old view's index. With currentView nulled it would answer 0. A caller reads getCurrentSubIndex on this fragment to pick up the sub-position, so that drop to 0 would be a visible regression. Keeping currentView and adding the flag leaves getCurrentSubIndex exactly as it is. After teardown it still returns the old view's index. With this change that index is the same number that gets remembered.

For the position itself I will add one small helper, rememberSubPosition. When the view is built and is an ExamAnswerQuestionsView, it copies getCurrentIndex into subPosition. onDestroyView calls it before super.onDestroyView, while the view still exists, and only then clears mViewBuilt. The next setupListenView therefore builds the answer view at the remembered index. For dimensions 21 and 25 the helper does nothing, since those views have no sub-questions and subPosition is never passed to them.

Surviving recreation needs saved instance state. onSaveInstanceState will call super, run rememberSubPosition and store subPosition under a new private key. onCreate still reads the argument first. When its bundle is non-null it then overrides the value with the saved one, using the argument value as the default, so a bundle without the key changes nothing. The key is a private constant that only this class reads and writes. It adds nothing to any stored format or server contract.

Ordering needs care. onSaveInstanceState can run after onDestroyView, for example when a pager has detached an off-screen page and the activity then saves its state. At that point currentView is stale. Guarding rememberSubPosition on mViewBuilt means the stale view is not consulted, and the value already captured in onDestroyView is saved instead. Because the stale view's index equals that value, the result would be the same either way, but the guard makes the rule explicit: only a built view reflects the user's current position. On first creation the bundle is null, so behaviour is unchanged.

Edge cases: if a question's dimension is outside 21 to 25, currentView stays null and setData throws, exactly as today. This change does not touch that path, and mViewBuilt is never set for it. Before the first build getCurrentSubIndex still returns 0 because currentView is null, and I keep that comment. After a restore from saved state this also holds until onCreateViewImpl runs, even though subPosition already holds the restored index. That is deliberate, so callers see no new value before the view exists.

Worked examples. Arguments give 0, the question dimension is 23, and the user advances to index 2, then the view is destroyed. Today subPosition stays 0, and the rebuilt ExamAnswerQuestionsView is created with 0. With the change onDestroyView records 2, and the rebuild passes 2. getCurrentSubIndex afterwards probably returns 2 instead of 0, and that is the one difference a caller will notice. In a second case the view is destroyed and setUserVisibleHint(true) arrives before the rebuild. Today prepareAudio runs on the detached view, then again on the new one. With the change mViewBuilt is false, so the hint only records visibility. Audio is prepared once, from setupListenView, on the new view.

The comments must follow the code. The header gains a sentence about teardown and saved state. The javadoc on subPosition now says it starts from the arguments and tracks the user afterwards. The comment in prepareAudioIfVisible changes from talking about a null currentView to talking about an unbuilt view, torn-down views included. The onDestroyView comment about ExamListenFragment$$ViewBinder stays with the unbind call.

A test should pin down four things. First, destroying and rebuilding the view of a dimension-23 fragment after advancing to index 2 builds the new answer view at 2. Second, saving state and recreating the fragment restores 2 while an argument of 0 is ignored. Third, a visibility hint between teardown and rebuild does not call prepareAudio on the old view. Fourth, a fresh fragment with a null bundle still starts at the argument value, and getCurrentSubIndex still returns 0 before the view exists.

@@ -3,6 +3,9 @@
  * the user. onCreateViewImpl binds the container, picks an answer view by question dimension, adds
  * it and tries to prepare audio. setUserVisibleHint records visibility and tries again. Audio is
  * prepared only when both conditions hold, so whichever of the two arrives last triggers it.
+ * onDestroyView marks the page as no longer built, so a visibility change in between prepares
+ * nothing. The sub-question the user had reached is kept across view teardown and saved instance
+ * state, and the next build starts there instead of at the position from the arguments.
  */
 package com.cyvorio.teacher.modules.homework.exam.fragment.listen;
 
@@ -26,23 +29,39 @@
  */
 public class ExamListenFragment extends ExamBaseFragment {
 
+    /**
+     * Key under which the reached sub-question is kept in the saved instance state.
+     */
+    private static final String KEY_SUB_POSITION = "state_exam_listen_sub_position";
+
     @Bind(R.id.rl_container)
     RelativeLayout rlContainer;
 
     private BaseExamListenView currentView;
 
     /**
-     * Sub-question position from the arguments, passed only to ExamAnswerQuestionsView.
+     * Sub-question position, passed only to ExamAnswerQuestionsView. It starts from the arguments
+     * (or the saved state) and is updated to the user's position whenever the view goes away.
      */
     private int subPosition;
 
     private boolean mIsVisibleToUser;//标识Fragment是否可见
+
+    /**
+     * True between setupListenView adding currentView to rlContainer and onDestroyView. After
+     * teardown currentView still refers to the old view, but that view is no longer built.
+     */
+    private boolean mViewBuilt;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setTitleStyle(TITLE_STYLE_EMBEDDED);
         subPosition = getArguments().getInt("intent_exam_result_sub_position");
+        if (bundle != null) {
+            // A saved position is where the user had got to, so it wins over the arguments.
+            subPosition = bundle.getInt(KEY_SUB_POSITION, subPosition);
+        }
     }
 
 
@@ -77,12 +96,14 @@
         currentView.setData(question);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         rlContainer.addView(currentView, params);
+        mViewBuilt = true;
         prepareAudioIfVisible();
     }
 
     public int getCurrentSubIndex() {
         // Before the view is built currentView is null, so this returns 0, as it also does for the
-        // picture and fill-in views.
+        // picture and fill-in views. After teardown the old view still answers with the index that
+        // onDestroyView remembered in subPosition.
         return currentView instanceof ExamAnswerQuestionsView ? ((ExamAnswerQuestionsView)currentView).getCurrentIndex() : 0;
     }
 
@@ -95,15 +116,34 @@
     }
 
     private void prepareAudioIfVisible() {
-        // The visibility hint can arrive before onCreateViewImpl builds the view, so a null
-        // currentView is skipped here and audio is prepared later from setupListenView.
-        if (mIsVisibleToUser && currentView != null) {
+        // The visibility hint can arrive before onCreateViewImpl builds the view, or after
+        // onDestroyView has torn it down, so an unbuilt view is skipped here and audio is prepared
+        // later from setupListenView.
+        if (mIsVisibleToUser && mViewBuilt) {
             currentView.prepareAudio();
         }
     }
 
+    // keep the sub-question the user is on, so the next build of the answer view starts there
+    private void rememberSubPosition() {
+        // Only a view that is still built reflects where the user is now.
+        if (mViewBuilt && currentView instanceof ExamAnswerQuestionsView) {
+            subPosition = ((ExamAnswerQuestionsView) currentView).getCurrentIndex();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSubPosition();
+        outState.putInt(KEY_SUB_POSITION, subPosition);
+    }
+
     @Override
     public void onDestroyView() {
+        // Read the position while the answer view still exists, then mark the page as not built.
+        rememberSubPosition();
+        mViewBuilt = false;
         super.onDestroyView();
         // Clears rlContainer through ExamListenFragment$$ViewBinder when the view is torn down.
         ButterKnife.unbind(this);
